When an S9 response carries a nonzero error code, parse stops right after the two error bytes. Whatever the device sends after the code, such as an explanation of the failure, stays unread in the buffer. The caller gets a data section that holds nothing but the code. Failed responses should also expose those trailing bytes in the returned tree, limited to what the response's own length prefix says belongs to the message. That way callers can report why a request failed. Successful responses must decode exactly as they do today.

Today parse reads a fixed prefix: two length bytes, eight header bytes, two command bytes, and then two error bytes under a nested data wrap. If the error is ASCII "00" or two zero bytes, it reads linkKeyOut and linkKeyCheckOut with lengths from the script. Otherwise the else branch returns at once. Its own comment says so: no further bytes are read, any remaining payload stays unread in bb, and data holds only error. The length field is stored in the tree but never consulted. The comment above the fixed reads states this too: it is not used to bound the reads.

That leaves a gap on the failure path. A device that reports an error may well append a reason or status text after the code. The caller has no way to reach it through the Packet, because parse has already flipped and partly consumed the buffer. Every other field lands in the returned tree, but this one is simply dropped.

My plan is to keep the bytes that follow the error code as one more SectionValue, named errorDetail, under the same data wrap. This happens only on the error branch. I do not want to read "everything left in bb". The buffer is caller-supplied and could hold trailing bytes that are not part of this message. The message already declares its own size in its first two bytes, so I use that as the bound. In rend the length excludes its own two bytes and is written big-endian as len/256 and len%256. The response very probably follows the same convention, so the declared value is ((b0 & 0xff) << 8) | (b1 & 0xff). Of that, header, command and error take 8 + 2 + 2 = 12 bytes. The detail is what remains, capped by bb.remaining() so that a short buffer does not throw on this optional field.

To do that I need the length bytes after bs_temp has been reassigned. So I keep a reference, lengthBytes, right after the length field is read. The array object is the same one stored in the length SectionValue, and it is not copied or mutated. The comment above the fixed reads has to change, because the length value now does bound one read: the error detail. The fixed reads themselves are still unbounded by it.

I considered two alternatives. One is to read everything remaining. That would swallow bytes beyond the message, and those could belong to whatever the caller does next with bb. The other is to ask the script for a detail length, as the success fields do. But the script has no such method, and inventing one elsewhere is out of scope. The declared length is already on the wire and needs nothing new. I also leave the success branch untouched: it still reads only the two link fields, and its output does not change at all.

Edge cases follow from the min. If the declared length is 12 or less, detailLen is zero or negative and no field is added. The tree then looks exactly as it does today on failure. If the buffer holds fewer bytes than declared, only what is there is taken, so no BufferUnderflowException comes from this read. The fixed twelve-byte prefix can still underflow as before. If the buffer holds more than declared, the surplus stays unread in bb, just as all bytes do today.

Take a failure response whose length bytes are 0x00 0x14, meaning 20. Then come eight header bytes, "S9" as the command, "E1" as the error, and eight bytes of text. Under the present code, data contains only error = "E1", and the eight text bytes sit unread. Under the new code the declared length is 20 and 20 − 12 = 8, so data contains error and an 8-byte errorDetail. Now suppose the same message is followed by four unrelated bytes in the buffer. errorDetail is still 8 bytes and the four stay unread. With length bytes 0x00 0x0C, both versions return data with only error.

There is one more case: a success response, with error "00" or 0x00 0x00. It takes the first branch as before, reads linkKeyOut and linkKeyCheckOut, and never touches lengthBytes. Nothing a caller sees on success changes.

The comments need mending in several places. The header comment of the file says only a zero code leads to further reads. The parse Javadoc lists what the data wrap holds. The comment before the success test says any other code leaves data with only error. The else comment says no further bytes are read. All four would be false after this change, so each gets rewritten to describe errorDetail. No exception text, field order or protocol byte is touched, and rend is not involved at all.

A test should build failure buffers by hand, put them in write mode and call parse. One case has declared length 20 with 8 detail bytes and checks that errorDetail holds exactly those bytes. A second has declared length 12 and checks that data has only error. A third has declared length 20 but only 5 bytes after the code, and checks that errorDetail has 5 bytes and nothing throws. A fourth appends extra bytes and checks that bb.remaining() afterwards equals their count. A success buffer should also confirm that no errorDetail appears and that the link fields are unchanged.

@@ -4,7 +4,8 @@
  * then writes fields from the params "data" map in a fixed order, with optional fields gated by a
  * fresh ScriptForS9 that holds the same params, and finally back-fills the length. parse flips the
  * given buffer and reads length, header, command and a two-byte error code. Only when that code is
- * zero does it read two more fields whose lengths ScriptForS9 supplies.
+ * zero does it read two more fields whose lengths ScriptForS9 supplies. Otherwise it keeps any
+ * bytes that the declared length still covers after the error code as an error detail field.
  */
 package gallador.welbera.main.proto;
 
@@ -534,8 +535,9 @@
 	 * Decodes a response that the caller wrote into bb and has not flipped; params go to the
 	 * script for its length lookups. The result is a root SectionWrap holding length, header,
 	 * command and a nested data wrap. The data wrap holds error and, on success, linkKeyOut and
-	 * linkKeyCheckOut. Short input surfaces as BufferUnderflowException from bb.get, which is not
-	 * caught here.
+	 * linkKeyCheckOut; on failure it also holds errorDetail when the declared length leaves bytes
+	 * after the error code. Short input in the fixed fields surfaces as BufferUnderflowException
+	 * from bb.get, which is not caught here; errorDetail is cut short instead of underflowing.
 	 */
 	@SuppressWarnings("unchecked")
 	public Packet parse(ByteBuffer bb,Map<String,Object> params) {
@@ -553,14 +555,16 @@
 		byte[] bs_temp = null;
 		sv = new com.welbera.proto.section.SectionValue();
 		// Fields are read in wire order with fixed sizes: 2 length bytes, 8 header bytes, 2
-		// command bytes, then 2 error bytes; the length value itself is not used to bound the
-		// reads.
+		// command bytes, then 2 error bytes; the length value does not bound these reads and is
+		// only used to size errorDetail on a nonzero error code.
 		int len = 2;
 		sv.setEn("length");
 		bs_temp = new byte[len];
 		sv.setValue(bs_temp);
 		bb.get(bs_temp);
 		root.add(sv);
+		// Kept because bs_temp is reassigned by every following field.
+		byte[] lengthBytes = bs_temp;
 		sv = new com.welbera.proto.section.SectionValue();
 		len = 8;
 		sv.setEn("header");
@@ -590,7 +594,8 @@
 		sw.add(sv);
 
 		// Success is either ASCII "00" or two zero bytes; bs_temp still holds the error code here
-		// because it was last assigned for that field. Any other code leaves data with only error.
+		// because it was last assigned for that field. Any other code goes to the else branch,
+		// which may add errorDetail after error.
 		if('0' == bs_temp[0] && '0' == bs_temp[1] || bs_temp[0]==0x00 && bs_temp[1]==0x00){
 			sv = new com.welbera.proto.section.SectionValue();
 			// The lengths of the two success fields come from the script, which has seen both
@@ -611,9 +616,22 @@
 			return new Packet(new Protocol(null, null, null, root,""));
 		}else{
 			
-			// On a nonzero error no further bytes are read, so any remaining payload stays unread
-			// in bb, and the returned root differs from the success case only by lacking the two
-			// link fields.
+			// On a nonzero error the bytes that the declared length still covers after the error
+			// code are kept as errorDetail under data, so a reason sent with the code is not lost.
+			// The declared length excludes its own two bytes, and header, command and error take
+			// 12 of it. Fewer bytes in bb than declared are read as far as they go; bytes beyond
+			// the declared length stay unread in bb. With nothing left, data holds only error.
+			int declared = ((lengthBytes[0] & 0xff) << 8) | (lengthBytes[1] & 0xff);
+			int consumed = 8 + 2 + 2;
+			int detailLen = Math.min(declared - consumed, bb.remaining());
+			if(detailLen > 0){
+				sv = new com.welbera.proto.section.SectionValue();
+				sv.setEn("errorDetail");
+				bs_temp = new byte[detailLen];
+				sv.setValue(bs_temp);
+				bb.get(bs_temp);
+				sw.add(sv);
+			}
 			return new Packet(new Protocol(null, null, null, root,""));			
 		}
 	}
